URLs built with toNfUrl or builderWithSegments always use the default API path segment, so requests to another API root have to be assembled by hand. Let callers of both optionally choose that segment by passing api by name, with existing calls producing the same URLs.

Both helpers hide a choice that the code beneath them can already take. builderWithSegments starts from commonUrlBuilder() with no argument, and toNfUrl calls UriComposer().appendPath with only the part of the string before "?". In both cases the API segment falls back to its default, and the caller has no way to change it. Someone who needs another root has to give up toNfUrl, call appendPath directly and repeat the query handling.

I add an api parameter with the default "api" to both functions and hand it to commonUrlBuilder and appendPath respectively. Letting toNfUrl read the root from the start of the string would be ambiguous, because today everything before "?" is path. The parameter has to follow the vararg, since putting it first would change the meaning of existing positional calls. Callers therefore pass it by name. This matters most in builderWithSegments, where an unnamed string would simply become one more segment, so the KDoc says so. I also put @JvmOverloads on both functions, so that the signature without api remains available to any Java caller.

Take "Items/#org?x=1".toNfUrl("u" to "#uid") with ids 7 and 9. Its path ends in Items/7 and its query is x=1&u=9, both now and afterwards, under the segment api. With api = "reports" added to the call, which does not compile today, the result is .../reports/<locale>/Items/7?x=1&u=9. Likewise, builderWithSegments("Items", api = "reports") puts Items under reports, while builderWithSegments("Items") stays under api.

The value is meant to be a single path segment: a slash inside it is probably percent-encoded by the Uri builder, so I document that limit instead of splitting the value. My default should equal the one that commonUrlBuilder and appendPath use, which a test can pin by comparing each helper's result without api to its result with api = "api". A second test should pass another segment to each helper and check that it comes before the locale tag, with the tokens in toNfUrl still resolved.

@@ -44,9 +44,17 @@
         fun upsertUserUrl(): String = UriComposer().composeUpsertUrlBuilder().build().toString()
     }
 
+    /**
+     * Start from the common URL and add segments that are already encoded.
+     *
+     * @param extraSegments encoded segments to add after the locale tag
+     * @param api API path segment, a single one; pass it by name, or it counts as an extra segment
+     */
+    @JvmOverloads
     fun builderWithSegments(
-        vararg extraSegments: String
-    ): Uri.Builder = commonUrlBuilder().let {
+        vararg extraSegments: String,
+        api: String = "api"
+    ): Uri.Builder = commonUrlBuilder(api).let {
         // appendEncodedPath adds each segment as given, without encoding and without token
         // replacement, so callers must pass text that is already encoded.
         for (s: String in extraSegments) {
@@ -119,9 +127,13 @@
  * The part before "?" goes through appendPath, so path tokens either resolve or throw. Each
  * key=value pair after it, and each extra arg with a non-null value, goes through withQuery. For
  * example, "Items/#org?x=1".toNfUrl("u" to "#uid") with ids 7 and 9 gives .../Items/7?x=1&u=9.
+ *
+ * @param args extra query arguments
+ * @param api API path segment, a single one; pass it by name
  */
-fun String.toNfUrl(vararg args: NFUrlArg): String {
-    val builder = UriComposer().appendPath(this.substringBefore("?"))
+@JvmOverloads
+fun String.toNfUrl(vararg args: NFUrlArg, api: String = "api"): String {
+    val builder = UriComposer().appendPath(this.substringBefore("?"), api)
     if (this.contains("?")) {
         val q = this.substringAfter("?")
         q.split("&").forEach { qArg ->
